The subscription tests follow only the 30-day package through to payment. The 90-day package is checked only as a text in the list. If choosing it ordered the wrong plan, or the drawer showed the wrong number of days after payment, no test here would notice. The 90-day package should be followed from the list to the order page, the payment and the drawer, as strictly as the 30-day one. The tests should also pin down the list order, that viewing the list opens no outside page, and that an order's page stops reading unpaid once it is paid.

The list test expects both "اشتراک 30 days" and "اشتراک 90 days", along with the prices 90 and 240, but it never acts on either package. The payment test acts on one of them: it clicks the buy label at index 1, expects an order page for sub30, pays sub30 and looks for "30 روز" in the drawer. Nothing in either test makes the app choose between packages, so the second package is covered as text and not as a purchase.

That gap matters because a wrong choice is a likely mistake on a screen that repeats one button per package. Suppose every button ordered the first package. Today the click at index 1 still gives a page reading "order sub30 for" the phone with ": unpaid" after it, and the test passes. With a second purchase at index 2, the test expects "order sub90 for" the phone, so the same fault gives a sub30 body and the comparison fails.

The second purchase needs the same click, wait, single() check and ACTION_VIEW check as the first. Copying those lines would leave two versions of the comment about indexes, so I move them into a helper named buy that takes the index. It returns a URL built from the intent's data, because a URL is all the tests need after the intent has been checked. Every check on the first purchase stays: exactly one outside intent, its action, and the exact page body.

The expected body also becomes a small function, unpaid, which takes the plan and the phone. I still compare the whole body instead of searching it for the plan name, since the exact comparison also catches a wrong phone or a page that is already paid. For sub30 the function produces the same string that the test spells out now.

I consider finding the button by its package text instead of by index. That would need a matcher relating a label to its neighbours, and so an assumption about how the rows are laid out, which these tests do not otherwise make. The index is already the way this test picks a button, so I keep it and make its assumption explicit: the list test now requires the 30-day text to come before the 90-day text. Index 2 is then probably the 90-day button, given that index 1 already orders sub30. If the labels are arranged differently, the exact page body exposes it at once.

The list test also gains a check that no outside intent exists after openBuy. The payment test's single() call already implies that opening the list adds none before the click, but only indirectly, and a failure there would look like a fault in the buy button. Checking it where only the list has been opened says plainly which step went wrong.

The header says that the outside page shows the order's paid state, yet the page is read only once, before payment. I read it again right after TestServer.server.pay and require that "unpaid" is gone. I do not compare against an exact paid body, because the paid wording is not established by these tests. readText throws on an HTTP error status such as 404, so a missing page does not pass as a paid one. The comment saying that only the relaunch can reveal the payment has to change too: the page shows it at once, while the app shows it after the relaunch in drawer.

For the 90-day purchase, the drawer must first lack the subscribe_rem label, and after paying sub90 it must contain that label and "90 روز". I also require that "30 روز" is absent, so a drawer that always shows thirty days fails. This test logs in with a different phone from the sub30 test. The payment in one therefore cannot make the unpaid check in the other fail, even if the server keeps its state between tests. It is probably reset for each test, but the new case does not need to depend on that.

Two things rest on inference and should be confirmed when the tests are first run: that the server's plan name for the second package is sub90, following sub30, and that its login accepts any phone of this form, which is probably so because logIn takes the phone as an argument. The header comment gains a mention of buy, since it describes how the helpers chain together. The change is confined to tests, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Exercises subscription buying against the test server. The drawer's subscription card leads to
  * the package list, and buying a package opens an outside page whose content shows the order's
  * paid state on the server. The helpers chain together: start launches and waits, openBuy goes
- * from the drawer to the buy page, and drawer backs out and relaunches. The drawer is therefore
- * always read from a new start after the server's state has changed.
+ * from the drawer to the buy page, buy opens one package's outside page, and drawer backs out and
+ * relaunches. The drawer is therefore always read from a new start after the server's state has
+ * changed.
  */
 package com.zalrero.android
 
@@ -37,6 +38,24 @@
         app.pause(2000)
     }
 
+    /**
+     * Clicks the buy label at [index] on the buy page and returns the outside page it opens. More
+     * than one node carries that label: the packages' own start at index 1, in the list's order.
+     */
+    private fun buy(app: AppDriver, index: Int): URL {
+        rule.onAllNodes(hasText(s(R.string.buy_subscribe)))[index].performClick()
+        app.pause(2000)
+        // single() fails unless exactly one outside intent was recorded, so the click must open
+        // exactly one page.
+        val page = app.externalIntents.single()
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        return URL(page.dataString)
+    }
+
+    /** The whole body of an order's page before payment: the plan, the phone and the state. */
+    private fun unpaid(plan: String, phone: String): String =
+        "<html><body>order $plan for $phone: unpaid</body></html>"
+
     /** A new start's drawer. */
     private fun drawer(app: AppDriver): List<String> {
         app.back()
@@ -55,6 +74,9 @@
         // Store 1 (Bazaar) as Subscription passes it; the catalogue's prices as they are.
         assertTrue(texts.toString(), texts.containsAll(listOf("اشتراک 30 days", "اشتراک 90 days")))
         assertTrue(texts.toString(), texts.any { it.contains(" 90 ") } && texts.any { it.contains(" 240 ") })
+        // The index that buy takes relies on this order. The list alone opens no outside page.
+        assertTrue(texts.toString(), texts.indexOf("اشتراک 30 days") < texts.indexOf("اشتراک 90 days"))
+        assertTrue(app.externalIntents.none())
     }
 
     @Test
@@ -62,24 +84,32 @@
         val phone = ServerLogin.logIn(context, "09191234567")
         val app = start()
         openBuy(app)
-        // More than one node carries the buy label at this point. Index 1 clicks the second match,
-        // and index 0 would hit the first.
-        rule.onAllNodes(hasText(s(R.string.buy_subscribe)))[1].performClick()
-        app.pause(2000)
-        // single() fails unless exactly one outside intent was recorded, so the click must open
-        // exactly one page.
-        val page = app.externalIntents.single()
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        // The page is fetched over HTTP from the intent's data URL. Its body must name the plan,
-        // the phone that logIn returned, and the unpaid state.
-        assertEquals("<html><body>order sub30 for $phone: unpaid</body></html>", URL(page.dataString).readText())
+        val page = buy(app, 1)
+        assertEquals(unpaid("sub30", phone), page.readText())
         assertFalse(drawer(app).contains(s(R.string.subscribe_rem)))
-        // Payment goes straight to the server, not through the app, so only the relaunch in drawer
-        // can reveal it.
+        // Payment goes straight to the server, not through the app. The order's page shows it at
+        // once, and the app shows it after the relaunch in drawer.
         TestServer.server.pay(phone, "sub30")
+        assertFalse(page.readText().contains("unpaid"))
         val paid = drawer(app)
         // After payment, both the remaining-subscription label and the 30 text for the sub30 plan
         // must appear in the new drawer.
         assertTrue(paid.toString(), paid.containsAll(listOf(s(R.string.subscribe_rem), "30 روز")))
     }
+
+    @Test
+    fun theSecondPackageOrdersItsOwnPlanAndTheDrawerShowsItsOwnDays() {
+        // Not the other test's phone, so neither payment can show up in the other's drawer.
+        val phone = ServerLogin.logIn(context, "09191234568")
+        val app = start()
+        openBuy(app)
+        val page = buy(app, 2)
+        assertEquals(unpaid("sub90", phone), page.readText())
+        assertFalse(drawer(app).contains(s(R.string.subscribe_rem)))
+        TestServer.server.pay(phone, "sub90")
+        assertFalse(page.readText().contains("unpaid"))
+        val paid = drawer(app)
+        assertTrue(paid.toString(), paid.containsAll(listOf(s(R.string.subscribe_rem), "90 روز")))
+        assertFalse(paid.toString(), paid.contains("30 روز"))
+    }
 }
